Padding on a node can only be set in left, right, top, bottom order. That differs from the usual Android left, top, right, bottom order, so a caller who writes padding the platform way swaps top and right without any warning. Node padding should also be settable in the platform's argument order, and setting equal padding on every side should take a single value.

The only padding entry point on ViewNode is setPadding2(left, right, top, bottom). Its own comment already warns that this differs from View.setPadding, which takes left, top, right, bottom. That warning is the only protection. All four parameters are plain ints, so the compiler cannot catch a call written in platform order. Most padding values in the codebase are probably copied from layout XML or from View.setPadding calls, and there the platform order is the natural one.

Take a caller who wants left 10, top 20, right 30, bottom 40 and writes setPadding2(10, 20, 30, 40). They get left 10, right 20, top 30, bottom 40. Top and right are both wrong, and nothing fails. The mistake only shows as a slightly misplaced focus frame or item content. With a platform-ordered entry point, the same call gives left 10, top 20, right 30, bottom 40, because it forwards to setPadding2(10, 30, 20, 40). The second common case is equal padding on every side. Today that means passing the same value four times. Such a call is order-proof, but it is noisy and hides the intent.

I want to keep setPadding2 exactly as it is. Implementations and existing callers depend on its order, and swapping it would silently break every current call site. A new abstract method would force changes in BaseWidget and every other implementor for what is only argument reordering. The interface already has a pattern for this: setBackgroundResource is a default method that just forwards to setBackgroundResource2. Two more default methods that forward to setPadding2 fit that pattern. Implementations need no changes, and any override of setPadding2 is still honoured.

Naming needs some care, because many implementors probably extend View. I must not collide with View.setPadding or View.setPaddingRelative: the first would clash in meaning, and the second uses start/end semantics. setPaddingLTRB spells out the order in the name. setPaddingAll, taking one int, covers the uniform case. I checked that neither name is a View method, so a widget that extends View and implements ViewNode gets no accidental override. The comment on setPadding2 should point to the platform-ordered alternative so that readers find it where the warning already is.

There are no edge cases beyond what setPadding2 already handles. Negative or zero values pass through unchanged, because the new methods do nothing except reorder arguments. A test should use a stub ViewNode that records the arguments setPadding2 receives. It should check that setPaddingLTRB(10, 20, 30, 40) records (10, 30, 20, 40), and that setPaddingAll(8) records (8, 8, 8, 8).

@@ -57,7 +57,8 @@
 
     /**
      * Arguments come in left, right, top, bottom order, unlike View.setPadding, which takes left,
-     * top, right, bottom.
+     * top, right, bottom. Use setPaddingLTRB to pass padding in the platform's order instead, or
+     * setPaddingAll for the same padding on every side.
      */
     void setPadding2(int left, int right, int top, int bottom);
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Sets padding with arguments in left, top, right, bottom order, matching View.setPadding.
+     * Forwards to setPadding2 with the arguments reordered.
+     */
+    default void setPaddingLTRB(int left, int top, int right, int bottom) {
+        setPadding2(left, right, top, bottom);
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    default void setPaddingAll(int padding) {
+        setPadding2(padding, padding, padding, padding);
+    }
+
+    /**
      * The visitor that visit takes; onVisit is called with a ViewNode.
      */
     interface ViewVisitor {
